MSA initialisation can call the same callback more than once. A device that answers asynchronously gets an error with 1008614 and then a success, and an unsupported device can be reported twice. When the supplier is null or the reflective call throws, the callback hears nothing. Callers who simply want to know how it ended have to sort this out themselves.

Please add an opt-in mode to init in which the callback is called at most once: the delayed-result code is not reported, a null supplier counts as an unsupported device, and an exception is reported as 1008615. Existing calls must behave exactly as today.

Two routes lead to the callback today. The listener calls callback.success or callback.error when OnSupport runs, and the when block calls callback.error according to the integer that InitSdk returns. Nothing connects the two, so a single init can speak twice, and the messages can contradict each other.

The clearest case is 1008614. Its own comment says that the interface is asynchronous and that the result comes back in the callback. It is not a failure, yet it arrives through callback.error. Say InitSdk returns 1008614 and OnSupport runs afterwards with a supported supplier. The callback now gets error(1008614, ...) followed by success("获取补充设备参数成功"). A caller that falls back to another identifier on error has already taken the wrong turn when the success arrives. In the new mode the same sequence gives only the success.

The second case is a repeat. If OnSupport receives a supplier whose isSupported is false and InitSdk also returns 1008612, the caller gets error(1008612, "不支持的设备") twice. In the new mode the first one is delivered and the second is dropped. The opposite problem is silence: a null supplier just returns, and an exception only has its stack trace printed, so the callback learns nothing from either.

I can't simply change this for everyone. Some callers may well depend on seeing 1008614, or on the silence, so the behaviour has to be opt-in. I add a third parameter, singleResult, defaulting to false. With JvmOverloads next to JvmStatic, the two-argument static method still exists for Java callers and for code that is already compiled, and Kotlin callers with two arguments still resolve as they do now.

For the once-only rule I want one gate that both routes pass through, because a check placed only in the when block couldn't know what the listener has done. A small private class holds the callback and the option, and forwards success and error. It also takes over the repeated null test on the callback, which shortens the branches. With singleResult off it forwards everything, so the codes, texts and order stay as they are.

The other obvious design is to wrap the caller's callback in another K3MsaInitCallback. I avoid that because it ties this code to the full set of members of that type, while all I need here is success and error. Forwarding those two calls is enough and keeps working if the type grows.

The gate has to be safe across threads. The text for 1008614 says outright that the data may arrive on an asynchronous thread, so the listener and the return path can race. A plain boolean could let both through. An AtomicBoolean with compareAndSet lets exactly one caller win. The flag is taken before the callback is invoked, so if the caller's own success method throws and that exception comes back out of the reflective call, the catch block does not add an error on top of it.

Suppressing 1008614 creates an obligation: if the final answer is a null supplier, the caller would then hear nothing at all, which is worse than today. So in the new mode a null supplier reports 1008612, the code already used when there is nothing usable on the device. The catch block likewise reports 1008615 with the text that the switch already has for a failed reflective call. A null return from InitSdk fails the cast to Int, so it ends up there too. I reuse existing codes on purpose, so that callers need no new case in their handling.

"First one wins" has a cost that I accept. If the SDK hands over a null supplier synchronously and then returns 1008613, the caller sees 1008612 and not the configuration error. Waiting for both routes before deciding would need to know whether a listener call is still coming, and nothing here tells me that. The identifiers are stored in K3MsaHandler before success is attempted, so even a dropped success leaves them in place.

I promise at most one call, not exactly one. A null context still returns before anything happens, in both modes. Return values outside the five cases still leave the callback to the listener, and if the SDK announces a delayed result and never delivers it, the caller hears nothing. A timeout would close that gap, but it needs a scheduler and a duration that I would have to invent, so I leave it out and keep the wording modest in the parameter's documentation.

Several comments need to follow the behaviour. The header says that one init can produce both an error and a later success, which is now only true by default. The comment above the listener says a null supplier returns without any callback, which also gets its exception. The note above the switch should say what happens to 1008614 and to a failed cast in the new mode.

Tests should pin both modes with a recording callback. With two arguments, 1008614 followed by a supported supplier must still give the error and then the success, and a null supplier must give nothing. With the option on, the first sequence gives one success, the repeated 1008612 gives one error, a null supplier gives 1008612, and a throwing InitSdk gives 1008615. A null callback should pass through every one of these paths without throwing. A stand-in MdidSdkHelper on the test classpath is probably the easiest way to drive this, since the class is looked up by name.

@@ -2,8 +2,9 @@
  * Starts the identifier SDK by finding MdidSdkHelper.InitSdk through reflection and calling it
  * with a listener, then turns the returned code into a callback.error call. The listener is a
  * second route to the callback: when it gets a supported supplier, it stores the identifiers in
- * K3MsaHandler and calls callback.success. So one init can produce both an error code and a later
- * success. The callback is optional throughout.
+ * K3MsaHandler and calls callback.success. So by default one init can produce both an error code
+ * and a later success; with singleResult set, the callback is called at most once. The callback is
+ * optional throughout.
  */
 package cn.draritro.component.tools.msa
 
@@ -12,32 +13,40 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 public object K3MdidHandler1_0_10 {
 
     /**
      * @param callback 错误信息回调
+     * @param singleResult 为 true 时，回调最多触发一次，以先到的结果为准：
+     * 不再上报 1008614（等待异步结果），supplier 为空时上报 1008612，
+     * 发生异常时上报 1008615。默认为 false，保持原有行为
      */
     @JvmStatic
-    public fun init(context: Context?, callback: K3MsaInitCallback?): Unit {
+    @JvmOverloads
+    public fun init(context: Context?, callback: K3MsaInitCallback?, singleResult: Boolean = false): Unit {
         if (context == null) {
             return;
         }
+        val reporter = ResultReporter(callback, singleResult)
         try {
             Log.v("K3Log", "初始化MSA , version : 1.0.10");
 
-            // Handed to InitSdk below. A null supplier returns without any callback, and an
-            // unsupported one reports 1008612, the same code the return switch uses.
+            // Handed to InitSdk below. A null supplier returns without any callback unless
+            // singleResult is set. An unsupported one reports 1008612, the same code the return
+            // switch uses.
             val listener: IIdentifierListener = object : IIdentifierListener {
                 override fun OnSupport(isSuccess: Boolean, supplier: IdSupplier?) {
                     if (supplier == null) {
+                        if (singleResult) {
+                            reporter.error(1008612, "不支持的设备")
+                        }
                         return;
                     }
                     if (!supplier.isSupported) {
                         Log.v("K3Log", "初始化MSA，不支持的设备")
-                        if (callback != null) {
-                            callback.error(1008612, "不支持的设备")
-                        }
+                        reporter.error(1008612, "不支持的设备")
                         return
                     }
 
@@ -52,9 +61,7 @@
                     val aaid = supplier.aaid
                     K3MsaHandler.aaid = aaid
 
-                    if (callback != null) {
-                        callback.success("获取补充设备参数成功")
-                    }
+                    reporter.success("获取补充设备参数成功")
                 }
             }
 
@@ -67,40 +74,61 @@
             val initResult: Any? = initSdkMethod.invoke(null, context, true, listener)
 
             // A null or non-Int result throws here. Return values other than these five cases
-            // leave the callback untouched.
+            // leave the callback untouched. With singleResult, 1008614 is left to the listener and
+            // a throw is reported as 1008615 in the catch below.
             when (initResult as Int) {
                 1008611 -> {
-                    if (callback != null) {
-                        callback.error(1008611, "加载配置文件出错")
-                    }
+                    reporter.error(1008611, "加载配置文件出错")
                 }
                 1008612 -> {
                     //不支持的设备
-                    if (callback != null) {
-                        callback.error(1008612, "不支持的设备")
-                    }
+                    reporter.error(1008612, "不支持的设备")
                 }
                 1008613 -> {
                     //加载配置文件出错
-                    if (callback != null) {
-                        callback.error(1008613, "加载配置文件出错")
-                    }
+                    reporter.error(1008613, "加载配置文件出错")
                 }
                 1008614 -> {
                     //获取接口是异步的，结果会在回调中返回
-                    if (callback != null) {
-                        callback.error(1008614, "信息将会延迟返回，获取数据可能在异步线程，取决于设备")
+                    if (!singleResult) {
+                        reporter.error(1008614, "信息将会延迟返回，获取数据可能在异步线程，取决于设备")
                     }
                 }
                 1008615 -> {
                     //反射调用出错
-                    if (callback != null) {
-                        callback.error(1008615, "反射调用出错")
-                    }
+                    reporter.error(1008615, "反射调用出错")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace();
+            if (singleResult) {
+                reporter.error(1008615, "反射调用出错")
+            }
+        }
+    }
+
+    // Both routes to the callback go through here. With singleResult only the first call is
+    // forwarded; the flag is atomic because the listener may run on another thread.
+    private class ResultReporter(
+        private val callback: K3MsaInitCallback?,
+        private val singleResult: Boolean
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun success(message: String) {
+            if (callback != null && mayReport()) {
+                callback.success(message)
+            }
+        }
+
+        fun error(code: Int, message: String) {
+            if (callback != null && mayReport()) {
+                callback.error(code, message)
+            }
+        }
+
+        private fun mayReport(): Boolean {
+            return !singleResult || reported.compareAndSet(false, true)
         }
     }
 
